A confirm-style dialog can always be cancelled with a back press or a tap outside, and its configuration has no way to ask for anything else. Let a dialog that needs an explicit answer require a button tap, while existing dialogs stay cancellable.

DialogConfig carries four CharSequence fields and nothing about behaviour. In onCreate the result of createConfig is stored and the style is set, but cancellation is never touched, so a dialog keeps the platform default, which allows cancelling. A subclass asking a question that must be answered has to step around its own config and call setCancelable itself, although the config is where it describes the rest of the dialog.

I add a boolean cancelable to DialogConfig and apply it in onCreate, right after setStyle. The config already exists there, and the fragment remembers the setting until its dialog is built. I use the fragment's setCancelable rather than the one on the Dialog, because DialogFragment applies its own value to the dialog and would overwrite a direct change. An override of onCancel would be too late, since by then the dialog is already going away.

The default matters most. CopyLinkDialog and StreamFromPCDialog both build their config with new DialogConfig(), and a plain boolean would start as false and silently lock them. The field therefore starts as true. I also call setCancelable only when the value is false: passing true through every time would undo a setCancelable(false) made on the fragment before onCreate. So the option can only restrict. The holder's comment says any field may be left null, which a boolean cannot be, so it has to speak of the text fields only.

With a config that sets only texts, a back press cancels the dialog today and still does afterwards. With cancelable set to false, a back press or outside tap leaves the dialog open and onCancel does not run, so only a button or a dismiss from code closes it. A test should pin down that isCancelable() is true for an untouched config, false when the config says so, and still false when the fragment was restricted beforehand and the config keeps its default.

@@ -65,6 +65,11 @@
         // directly.
         config = createConfig();
         setStyle(STYLE_NORMAL, AppResourceIds.StyleIds.lazlive_dialog_common_style);
+        // Only ever restricts: a setCancelable(false) made on the fragment before this point is
+        // kept even when the config leaves the default.
+        if (!config.cancelable) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
@@ -165,12 +170,19 @@
     }
 
     /**
-     * Plain holder filled by createConfig; any field may be left null.
+     * Plain holder filled by createConfig; any text field may be left null.
      */
     public static class DialogConfig {
         public CharSequence title;
         public CharSequence content;
         public CharSequence negativeText;
         public CharSequence positiveText;
+
+        /**
+         * Set to false when the user has to answer with a button: a back press or a tap outside
+         * then leaves the dialog open, and Callback.onCancel is not called for them. Read once,
+         * in onCreate, so later changes have no effect.
+         */
+        public boolean cancelable = true;
     }
 }
